When a news request for a stock fails, HQNewsList shows a brief toast and nothing more. The same stock is then refused on any further request, so the user has no way to try again. An empty answer is just as silent and can leave the previous stock's headlines in place.

The list should say when loading failed and let the user tap there to try again. Coming back to the page should also retry. An empty answer should say there is no news. A failure that arrives after news has been shown must not wipe it. Toasts stay as they are.

The trouble starts in requestNewsList. It compares the incoming code with usedStockCode, returns when they match, and otherwise records the code before anything has been sent. That works as a guard against duplicate requests, but the record says only that a request was started. Nothing in it separates a request still running from one that was answered or one that failed.

The existing comment there admits the result: a failed code is not sent again until the code changes or onActivity resets the field. On the failure side, changeInfoStatus closes the progress dialog and shows a toast for two seconds. Once the toast fades, the component carries no sign that anything went wrong and offers nothing to press.

initViews has a related gap. A struct with no rows or no columns makes it return without touching the views, so whatever was drawn before stays there. If those were another stock's headlines, the user reads them as belonging to the current one. A null struct or one of the wrong type clears the list instead, which looks the same as a page that has not loaded yet.

I want one mechanism for all of these: the usual header followed by a single text row in place of the headlines. For a failure the row reads "加载失败，点击重试" and can be tapped; for an empty answer it reads "暂无相关资讯" and is inert. An empty answer is still an answer, so inviting the user to repeat it has little point.

The row reuses setNewsBar and then goes in at child 2 with a thin divider at child 3. Those are the positions index * 2 + 2 and index * 2 + 3 give the first headline, so the notice has the same shape as a list of one item. The row also takes its height from getLineHeight, as an item does. Whatever depends on the number of children, the height calculation probably included, then sees a familiar arrangement and not a lone child.

The tap needs its own listener. The component's own onClick probably treats the view id as a row of the loaded struct, and a notice has no such row. A small anonymous listener that calls requestNewsList with runtimeStockCode avoids that and reads the code at the moment of the tap, so it follows the stock the page is on by then.

For the tap to do anything, usedStockCode has to be cleared when the load fails. I prefer that to a separate forced request that skips the comparison, because the guard then keeps its value during the retry: the first tap records the code again, and a second tap while that request runs hits the equality check and returns. It also makes onForeground retry with no new logic, since that method already requests whenever runtimeStockCode and usedStockCode differ, and an empty string differs from any real code.

The cost is that a stock whose load keeps failing is requested each time the page returns to the foreground, with the toast each time. I think that is the right behaviour for a page the user has deliberately come back to. Each of those requests also goes through the existing registerInformationListener call in onForeground. The tap itself does not register again, because a failure status reaches the component through that same listener, so it is presumably still attached.

Take a stock with code "A1" and a network failure, status 6. Today usedStockCode becomes "A1", the dialog closes, the toast appears, and a further requestNewsList("A1") returns at the equality check. With the new behaviour the same status also posts a message to the handler, which sets usedStockCode back to "" and draws the failure row. Tapping it calls requestNewsList("A1"), the comparison of "" with "A1" is false, and the request goes out.

For the empty case, suppose a struct arrives with getRow() equal to 0 while another stock's headlines are on screen. At present initViews returns at the count check and they stay. Afterwards the views are cleared and the header and the no-news row take their place, while usedStockCode keeps its value, so the answered code is not fetched again on its own.

Late failures need care, because the status is a bare int and does not say which request it belongs to. If a first stock's request times out after a second stock's headlines have been drawn, replacing them with a retry row would be worse than today's behaviour. So I keep a flag that goes false when a request starts and true once a usable struct arrives, and a failure is ignored while it is true. This also means a null struct that turns up after good headlines leaves them alone, where today it clears them.

The flag does not resolve every overlap. If the older failure arrives while the newer request is still running, the retry row appears briefly and is replaced when the newer result is drawn; the cleared usedStockCode may then cost one extra request later. If an old stock's struct arrives late, it is still drawn as it is now, and an empty one now shows the no-news row. Fixing that properly would need results to name their stock, which this component probably cannot arrange alone.

The row is built from the handler and not directly in changeInfoStatus, because that callback may run off the view's thread, and the handler already carries parsed results across for the same reason. The toast and dialog calls stay where they are. When stockInfo is null, initViews still clears everything, which is what onActivity relies on, and a failure message processed in that state draws nothing, since setNewsBar would have no stock to read its label from.

A test should pin down that statuses 4 to 7 each lead to the tappable row once the handler has run, and that other statuses do not. It should check that a tap sends exactly one request for the current code and a second tap during it sends none, and that a failure after headlines leaves them untouched. An empty struct should give the inert row, and initViews(null) with no stock should still leave no children.

@@ -3,8 +3,10 @@
  * as a header row and divider followed by one HQNewsItem and one divider per headline. A stock
  * code is turned into a URL and sent through InformationUtils with a NewsDataBaseProcessor while a
  * progress dialog is shown. The parsed struct comes back through handleStruct, is posted to
- * NewsListHandler, and is rendered by initViews on the handler's thread. usedStockCode and
- * runtimeStockCode keep the same code from being requested twice, and displayState decides whether
+ * NewsListHandler, and is rendered by initViews on the handler's thread. When there are no
+ * headlines to show, a notice row stands in for them, and after a failed load it can be tapped to
+ * try again. usedStockCode and runtimeStockCode keep the same code from being requested twice
+ * unless its load failed, and displayState decides whether
  * a request is sent at once or put off until onForeground. Menu events can also open a price-table
  * dialog for the current stock.
  */
@@ -165,18 +167,23 @@
      * 
      */
     private void initViews(StuffBaseNewsStruct infoStruct) {
-        // A null struct, a non level-one struct or a missing stock clears the list. onActivity
-        // relies on this to empty the view.
-        if (!(infoStruct instanceof StuffLevelOneNewsStruct) || (stockInfo == null)) {
+        // A missing stock clears the list. onActivity relies on this to empty the view.
+        if (stockInfo == null) {
             removeAllViews();
             return;
         }
+        // A null struct or a non level-one struct cannot be shown and counts as a failed load.
+        if (!(infoStruct instanceof StuffLevelOneNewsStruct)) {
+            showLoadFailed();
+            return;
+        }
         struct = (StuffLevelOneNewsStruct) infoStruct;
+        newsShown = true;
         int count = struct.getRow();
         int col = struct.getCol();
-        // An empty result returns without touching the views, so the previous headlines stay on
-        // screen.
+        // An empty result replaces the previous headlines with a notice that cannot be tapped.
         if (count <= 0 || col <= 0) {
+            showNotice(NOTICE_EMPTY, null);
             return;
         }
         String[] titleStr = struct.getData(TAG_TITLE);
@@ -284,6 +291,58 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
         view.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.wd_divider));
         addView(view, index * 2 + 3);
+    }
+
+    /**
+     * 请求失败的消息类型，以及没有新闻可显示时的提示文字
+     */
+    private final static int HANDLER_FAILED = 2;
+    private final static String NOTICE_FAILED = "加载失败，点击重试";
+    private final static String NOTICE_EMPTY = "暂无相关资讯";
+    /**
+     * True once a usable result has arrived since the last request was started.
+     */
+    private boolean newsShown = false;
+
+    /**
+     * Shows the retry row and clears usedStockCode, so that the same code can be requested again.
+     * A failure that arrives after a usable result belongs to an older request and is ignored.
+     */
+    private void showLoadFailed() {
+        if (stockInfo == null || newsShown) {
+            return;
+        }
+        usedStockCode = "";
+        showNotice(NOTICE_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNewsList(runtimeStockCode);
+            }
+        });
+    }
+
+    /**
+     * Replaces the headlines with a single text row. The row and its divider take the places of
+     * the first headline, after the header and divider. Without a listener the row is inert.
+     */
+    private void showNotice(String text, View.OnClickListener listener) {
+        removeAllViews();
+        setNewsBar();
+        TextView notice = new TextView(getContext());
+        notice.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) getLineHeight()));
+        notice.setGravity(Gravity.CENTER);
+        notice.setText(text);
+        notice.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+        if (listener != null) {
+            notice.setBackgroundResource(ThemeManager.getDrawableRes(
+                    getContext(), R.drawable.list_item_backgroud));
+            notice.setOnClickListener(listener);
+        }
+        addView(notice, 2);
+        View line = new View(getContext());
+        line.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        line.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.wd_divider));
+        addView(line, 3);
     }
 
     /**
@@ -368,7 +427,7 @@
         // in the background is fetched here. The listener is registered again before each such
         // request.
         displayState.mState = 3;
-        /** 股票代码与上次请求的不同时重新请求 **/
+        /** 股票代码与上次请求的不同时重新请求；上次请求失败时usedStockCode已清空，也会重新请求 **/
         if (runtimeStockCode != null && usedStockCode != null
                 && (runtimeStockCode.equals(usedStockCode) == false)) {
             inforUtils.registerInformationListener(this);
@@ -466,13 +525,13 @@
         if (code == null || code.length() == 0) {
             return;
         }
-        // A repeated code does nothing. Because usedStockCode is set before the request completes,
-        // a failed request for a code is not sent again here until the code changes or onActivity
-        // resets it.
+        // A repeated code does nothing while its request is running or once it has been answered.
+        // showLoadFailed clears usedStockCode, so a code whose load failed is sent again.
         if (usedStockCode.equals(code)) {
             return;
         }
         usedStockCode = code;
+        newsShown = false;
         /**
          *  查询网络版新闻地址
          */
@@ -566,6 +625,8 @@
                 // which may be null or of another type; initViews handles both.
                 cancelHxProgressDialog();
                 initViews(newsStruct);
+            } else if (msg.what == HANDLER_FAILED) {
+                showLoadFailed();
             }
         }
     }
@@ -588,6 +649,11 @@
             cancelHxProgressDialog();
             HXToast.makeText(getContext(), "网络可能异常，请检查您的网络情况！", 2000,
                     3).show();
+        }
+        // Each of the four failures also puts the retry row in the list. This goes through the
+        // handler, because views may only be changed on its thread.
+        if (infoStatus >= 4 && infoStatus <= 7) {
+            handler.sendEmptyMessage(HANDLER_FAILED);
         }
     }
 
